Building the list on the stock bill detail screen happens in one long method. It looks the bill up again through the view model for nearly every field, and it mixes the base info section, the part sections and the read-only photo setup. It also compares the stock type with an unexplained "8". That makes the screen hard to follow and risky to extend.

Restructure it so each kind of section is built on its own from a single bill, and the special stock type is explained. What the screen shows must stay exactly the same: sections, titles, order and photo handling.

The list for this screen comes entirely from `obtainAdapterData`. It takes no argument, so it reaches for the bill through `mViewModel.getStockBillBean().getValue()` whenever it needs something. That expression stands in nine places: the null check, four times for the base info, once for the null check on the details, then in the loop bound, in the element access and in the stock type comparison.

The repetition is more than visual noise. Three of those places sit in the loop, so the lookups grow with the number of parts. For a bill with two parts, one rebuild does one lookup for the null check, four for the base info, one for the details check, three for the loop bound, two for the elements and two for the stock type, which is thirteen in total. Each is cheap, but a reader has to convince themselves that all thirteen mean the same bill, because nothing in the code says so.

The second problem is that the method does three jobs. It assembles the base info group, it assembles one group per part, and in the middle of the part loop it also changes the part itself by attaching an `InspectPhotoInfo` and disabling it. The photo work is the longest piece of the loop and hides the short statement that actually adds the header. Anyone who wants another group, or another line in an existing one, has to work inside that nesting.

The third is the literal `"8"`. It decides the second argument of `SpareDownItemInfo`, and only the getter it is compared with says that it is a stock type id, while nothing near it says why it stands apart. I don't know the business name of that type from this code, so I won't invent one. A constant whose comment says exactly what the value does here is honest, and it gives a later maintainer one place to put a better name.

So `obtainAdapterData` should take the bill as a parameter, and the observer should do the single lookup and pass it in. I prefer that to a local variable at the top of the method, because the builders below it then depend only on the bill they are given, and the one point where the screen touches the view model for this purpose is the observer. The lookup still happens each time the trigger delivers a value, so a rebuild keeps using whatever bill the view model holds at that moment.

Below that I want three small methods: one returning the base info header, one returning the header for a single part, and one that prepares the photos of a part. The outer method then reads as the description above it already does: an empty list without a bill, base info first, then one header per detail. That description stays true word for word, so it needs no rewriting.

The order inside the part builder deserves care. Today `SpareDownItemInfo` is created before the photo info is attached to the `SparePieceBean`. The item probably just keeps a reference to the bean, in which case the order makes no difference, but I would have to check its constructor to be sure. Keeping the same order costs nothing, so the new method creates the item first, prepares the photos second and wraps the item in a `TitleHeader` last.

It is tempting to prepare the photos once when the bill arrives in `initData`, which would leave the list building free of side effects. I decide against it. The present code sets the photo info to disabled on every pass, also when it was attached earlier, and that guarantee is tied to the rebuild. Moving it would weaken it for any bill that reaches the view model by another route. The photo method therefore keeps both halves: build the info only when it is absent, disable it always.

I also leave the loop indexed instead of turning it into a for-each, because the title needs the number of the part. The builder receives that number already counted from one, so the off-by-one step stays beside the index it belongs to. A shared helper for wrapping one item in a `TitleHeader` would save very little and would force me to spell out an element type that the compiler infers today, so each builder keeps its own `Collections.singletonList` call.

Take a bill with stock type id `"8"` and two parts, neither with photo info yet. Under the present lines the result is three headers: base info, the `down_spare` text followed by 1, and the same text followed by 2. Both items get `true` as second argument and `false` as third, and both parts end up with disabled photo info. Under the new lines the same three headers come out in the same order with the same arguments, with one bill lookup instead of thirteen.

Now take a bill with stock type id `"3"` whose detail list is null. The present code adds the base info header, skips the part section and returns one header, and the new code does the same through the null check on the local `details`. With an empty detail list the loop body never runs, again leaving one header. A bill without a type id still works because I keep `TextUtils.equals`, which gives `false` for null against `"8"`. Without any bill the method still returns an empty list before a builder is called.

Nothing changes for callers. `DeviceDetailActivity` opens the screen with `startup` and a `StockBillBean`, and neither that method nor the key the bill travels under is touched. `obtainAdapterData` is private and the observer is where it gets called, so its new parameter stays inside the class. The overview comment at the top should mention the builders, since it names the method that used to do everything.

A test should pin the outcome and not the structure. The useful cases are no bill, a null detail list, and two parts with the order and numbering of the titles checked. Two more belong to the photos: a part that arrives with its own photo info must keep that same object and come out disabled, and a second refresh must not replace the info that the first one built. Running the type check once with `"8"` and once with another id covers the constant.

@@ -4,7 +4,8 @@
  * puts it into the intent under KEY_DATA. initView wires the view model, the back button and an
  * empty GroupAdapter. initData copies the bill into the view model and observes its refresh
  * trigger. It then fires refresh, and each trigger value rebuilds the whole adapter list from the
- * bill through obtainAdapterData.
+ * bill through obtainAdapterData, which leaves each kind of group to its own builder:
+ * obtainBaseInfoHeader for the base info and obtainSpareHeader for a single part.
  */
 package com.garbemex.maintenancetm.ui.task.detail.downspare.detail;
 
@@ -48,6 +49,12 @@
      * Key shared by startup and initData; the bill is written and read back under this same key.
      */
     private static String KEY_DATA = "data";
+    /**
+     * Id of the one stock type whose parts are handed to SpareDownItemInfo with true as the second
+     * argument; the parts of every other stock type get false.
+     */
+    private static final String FLAGGED_STOCK_TYPE_ID = "8";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_down_spare_detail;
@@ -84,7 +91,7 @@
         // The Boolean is ignored; any value, including the false that refresh sets, triggers a
         // full rebuild.
         mViewModel.getTriggerRefresh().observe(this, enable -> {
-            mAdapter.setData(obtainAdapterData());
+            mAdapter.setData(obtainAdapterData(mViewModel.getStockBillBean().getValue()));
         });
         mViewModel.refresh();
     }
@@ -95,40 +102,61 @@
      * down_spare + "2". If there is no bill, it returns an empty list. If the detail list is null,
      * only the base-info header is returned.
      */
-    private List<Header> obtainAdapterData() {
+    private List<Header> obtainAdapterData(StockBillBean bill) {
         List<Header> dataList = new ArrayList<>();
-        if (mViewModel.getStockBillBean().getValue() == null) {
+        if (bill == null) {
             return dataList;
         }
         // 基础信息
-        dataList.add(new TitleHeader(getString(R.string.base_info), Collections.singletonList(
-                new SpareDownBaseInfo(
-                DictBean.obtain(mViewModel.getStockBillBean().getValue().getStockDepName(),
-                mViewModel.getStockBillBean().getValue().getStockDepId()),
-                DictBean.obtain(mViewModel.getStockBillBean().getValue().getStockTypeName(),
-                        mViewModel.getStockBillBean().getValue().getStockTypePkId())))));
+        dataList.add(obtainBaseInfoHeader(bill));
 
         // 下架备件
-        if (mViewModel.getStockBillBean().getValue().getRepairScarpDetails() != null) {
-            for (int i = 0; i < mViewModel.getStockBillBean().getValue().getRepairScarpDetails().size(); i++) {
-                SparePieceBean sparePieceBean = mViewModel.getStockBillBean().getValue().getRepairScarpDetails().get(i);
-                SpareDownItemInfo spareDownItemInfo = new SpareDownItemInfo(sparePieceBean,
-                        TextUtils.equals(mViewModel.getStockBillBean().getValue().getStockTypePkId(), "8"), false);
-                // Photo info is built once per bean, by mapping each picture through
-                // ImagePathUtil.format. It is then stored on the bean, so later rebuilds reuse it
-                // instead of re-mapping.
-                if (sparePieceBean.getInspectPhotoInfo() == null) {
-                    sparePieceBean.setInspectPhotoInfo(new InspectPhotoInfo(ListUtils.transform(sparePieceBean.getPictures(), pictureBeans
-                            -> ImagePathUtil.format(pictureBeans.getServerPrefixAddress(), pictureBeans.getImageUrl(), pictureBeans.getAttachmentPkId())),
-                            false));
-                }
-                // This runs on every pass, so photo info that was already attached before this
-                // screen is also forced to disabled.
-                sparePieceBean.getInspectPhotoInfo().setEnable(false);
-                dataList.add(new TitleHeader(getString(R.string.down_spare) + (i + 1), Collections.singletonList(spareDownItemInfo)));
+        List<SparePieceBean> details = bill.getRepairScarpDetails();
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                dataList.add(obtainSpareHeader(bill, details.get(i), i + 1));
             }
         }
         return dataList;
     }
 
+    /**
+     * Builds the group that shows the base department and the stock type of the bill.
+     */
+    private Header obtainBaseInfoHeader(StockBillBean bill) {
+        SpareDownBaseInfo baseInfo = new SpareDownBaseInfo(
+                DictBean.obtain(bill.getStockDepName(), bill.getStockDepId()),
+                DictBean.obtain(bill.getStockTypeName(), bill.getStockTypePkId()));
+        return new TitleHeader(getString(R.string.base_info), Collections.singletonList(baseInfo));
+    }
+
+    /**
+     * Builds the group of one part. The number is 1-based and is appended to the title. The photos
+     * of the part are made read-only on the way.
+     */
+    private Header obtainSpareHeader(StockBillBean bill, SparePieceBean sparePieceBean, int number) {
+        SpareDownItemInfo spareDownItemInfo = new SpareDownItemInfo(sparePieceBean,
+                TextUtils.equals(bill.getStockTypePkId(), FLAGGED_STOCK_TYPE_ID), false);
+        prepareReadOnlyPhotos(sparePieceBean);
+        return new TitleHeader(getString(R.string.down_spare) + number,
+                Collections.singletonList(spareDownItemInfo));
+    }
+
+    /**
+     * Makes sure the part carries photo info and that this info is disabled.
+     */
+    private void prepareReadOnlyPhotos(SparePieceBean sparePieceBean) {
+        // Photo info is built once per bean, by mapping each picture through
+        // ImagePathUtil.format. It is then stored on the bean, so later rebuilds reuse it
+        // instead of re-mapping.
+        if (sparePieceBean.getInspectPhotoInfo() == null) {
+            sparePieceBean.setInspectPhotoInfo(new InspectPhotoInfo(ListUtils.transform(sparePieceBean.getPictures(), pictureBeans
+                    -> ImagePathUtil.format(pictureBeans.getServerPrefixAddress(), pictureBeans.getImageUrl(), pictureBeans.getAttachmentPkId())),
+                    false));
+        }
+        // This runs on every pass, so photo info that was already attached before this
+        // screen is also forced to disabled.
+        sparePieceBean.getInspectPhotoInfo().setEnable(false);
+    }
+
 }
